Listeners for detail and list room entry can be registered on PsUtils but never taken off again, so a screen that registers one stays referenced and keeps being called after it is gone. Calling initIm a second time also registers the built-in push parsers again, and they then handle every room entry twice.

Let callers withdraw either kind of listener, including from inside a room-entry callback, without disturbing the other listeners. A withdrawn listener must not be called afterwards, one added mid-notification waits for the next, and repeated initialization must leave the parsers registered once.

PsUtils hands room entry out to two lists, one for detail rooms and one for list rooms, and both only ever grow. addListRoomJoinListener appends whatever non-null listener it receives, and nothing undoes that. PsUtils is reached through a shared getInstance, so anything a listener holds on to probably lives as long as the process. For the push parsers that is fine, since they are a singleton too. For a fragment or activity it means a dead screen stays reachable and still receives onListRoomJoined or onDetailRoomJoined.

The second half of the problem is in registerPushParsers. It adds the same PushParsers instance to both lists without looking at what is already there, and its own comment admits that each initIm call adds it again. With initIm run twice, notifyListRoomJoined(2), which the match home screen really does call, walks a list holding the parsers twice and calls onListRoomJoined(2) on them twice. With the new check the second run finds the parsers present, adds nothing, and the same notification reaches them once.

I want two public methods that mirror the add methods, one per listener kind, because the two interfaces are separate and a class may implement both, as PushParsers does. A single method accepting either kind would have to inspect types and would leave it unclear which registration is meant. The new methods ignore null just as the add side does, and withdrawing something that was never registered simply has no effect.

Duplicates need a decision. The add methods deliberately keep them, so a listener added twice is called twice. I leave that alone, because rejecting duplicates in the public add methods would change what existing callers get. Withdrawal therefore takes off one registration at a time: one add is balanced by one remove. A listener added twice and withdrawn once is still registered and still gets called, and the comment on the new methods says so.

For the parsers, the check belongs in registerPushParsers and not in the add methods, for the same reason. I also considered taking the parsers off and adding them back on each initialization, which would equally leave one registration. That would move them behind any listener registered in the meantime, and listeners are called in the order added. Checking with contains keeps the parsers where the first call put them. The two lists are checked independently, so if someone has withdrawn the parsers from only one of them, the next initIm restores just that one.

Withdrawal from inside a callback is what makes the notify loops part of this work. Both iterate over the live list, which is probably a plain ArrayList. Suppose the detail list holds the parsers, A and B, and A withdraws itself when called. The iterator has already moved past two elements, the list now has two, so the loop ends quietly and B is never told. With another listener after B, the next step would throw ConcurrentModificationException instead. A remove method over the present loops would be a trap.

So each notify method walks a copy taken when the notification starts. In the example the copy still holds all three, A goes away, and B is called as usual. The same copy settles additions: today a listener that registers another one mid-notification probably makes the loop throw on its next step, whereas with the copy the newcomer is first called at the next notification. A concurrent list type would also give stable iteration, but it would not by itself deal with a listener that has been withdrawn yet is still waiting in the snapshot.

That last case matters when A withdraws B and not itself. A bare copy would still call B, which is exactly the call to a finished screen I am trying to prevent. Before each call the loop therefore also asks whether the listener is still in the real list. The lookup is linear, but these lists should stay very short and room entry is a user-paced event. If B had two registrations and lost one, it still counts as registered for the rest of that pass.

Some things stay as they are. detailFlag and listRoomType are still recorded before any listener runs, the arguments go through unchanged, and the order of calls is the order of registration. notifyListRoomJoined guards on detailRoomListeners, not on its own list; that is odd, but it has no bearing on this need, so I leave it. The comment on initIm that promises another parser registration becomes false and has to be reworded.

A test should pin down that a withdrawn listener gets nothing from the next notification, that withdrawing one of two registrations leaves one call, and that the listener after a self-withdrawing one is still called. It should also cover A withdrawing a later B, and a listener added mid-notification being called only from the next one. Checking the parsers needs initIm run twice, which touches the messaging backends, so that case probably needs stand-ins for them. I make no promise about calls from several threads at once: the copy protects against changes made within a callback, not against two threads altering a list together.

@@ -85,11 +85,16 @@
 
     //注册解析类
     private void registerPushParsers() {
-        // The same PushParsers singleton listens to both detail and list room entry; each initIm
-        // call adds it again, and because the add methods keep duplicates it is then notified once
-        // per registration.
-        addDetailRoomJoinListener(PushParsers.getInstance());
-        addListRoomJoinListener(PushParsers.getInstance());
+        // The same PushParsers singleton listens to both detail and list room entry. The add
+        // methods keep duplicates, so check first: a repeated initIm must not make the parsers
+        // handle every room entry twice. Their place in the order stays that of the first call.
+        PushParsers parsers = PushParsers.getInstance();
+        if (!detailRoomListeners.contains(parsers)) {
+            addDetailRoomJoinListener(parsers);
+        }
+        if (!listRoomListeners.contains(parsers)) {
+            addListRoomJoinListener(parsers);
+        }
     }
 
 
@@ -217,7 +222,8 @@
     /**
      * Order matters: the backend must be created and initialized before buildGetPushRoomId is
      * asked for ids, and roomId must be final before the receiver is bound to it and the room is
-     * joined. Calling this again replaces the client and type and registers the parsers once more.
+     * joined. Calling this again replaces the client and type and leaves listeners that are
+     * already registered in place, the parsers included.
      */
     public void initIm(int clientType, String globalRoomId, Context context) {
         this.clientType = clientType;
@@ -309,6 +315,27 @@
     }
 
     /**
+     * 移除详情房间推送监听器
+     */
+    public void removeDetailRoomJoinListener(DetailRoomJoinListener listener) {
+        // Takes off one registration, so a listener added twice has to be removed twice. An
+        // unknown or null listener is ignored. Safe to call from inside a callback.
+        if (listener != null) {
+            detailRoomListeners.remove(listener);
+        }
+    }
+
+    /**
+     * 移除列表房间推送监听器
+     */
+    public void removeListRoomJoinListener(ListRoomJoinListener listener) {
+        // Same rules as removeDetailRoomJoinListener.
+        if (listener != null) {
+            listRoomListeners.remove(listener);
+        }
+    }
+
+    /**
      * Acts only when the stored type is RongYunIM.
      */
     public void registerRyReceiver() {
@@ -377,11 +404,12 @@
      */
     public void notifyDetailRoomJoined(int sportType, int matchId, int teamId, boolean enabled) {
         // Records the flag, then calls every non-null listener in the order added, passing the
-        // arguments through unchanged.
+        // arguments through unchanged. The loop walks a copy so callbacks may add or remove
+        // listeners: an added one waits for the next notification, a removed one is skipped.
         detailFlag = enabled;
         if (detailRoomListeners != null) {
-            for (DetailRoomJoinListener listener : detailRoomListeners) {
-                if (listener != null) {
+            for (DetailRoomJoinListener listener : new ArrayList<>(detailRoomListeners)) {
+                if (listener != null && detailRoomListeners.contains(listener)) {
                     listener.onDetailRoomJoined(sportType, matchId, teamId, enabled);
                 }
             }
@@ -393,11 +421,11 @@
      */
     public void notifyListRoomJoined(int sportType) {
         // Records the sport type, then passes it to each non-null list listener in registration
-        // order.
+        // order. Walks a copy and skips removed listeners, as notifyDetailRoomJoined does.
         listRoomType = sportType;
         if (detailRoomListeners != null) {
-            for (ListRoomJoinListener listener : listRoomListeners) {
-                if (listener != null) {
+            for (ListRoomJoinListener listener : new ArrayList<>(listRoomListeners)) {
+                if (listener != null && listRoomListeners.contains(listener)) {
                     listener.onListRoomJoined(sportType);
                 }
             }
